In the location helper, what a request covers is worked out separately in several places. The requested provider kind is tested once to set up the enabled state and again to choose the error code. The freshness and accuracy check has branches that give the same answer. Anyone touching provider handling must keep these in step by hand. Please simplify this so that each decision is made once and is easy to read. Receivers must see no difference: the same fixes accepted, the same error codes, and errors at the same moments.

The location helper has to answer three small questions: which system providers the current request still has available, which error to report when none is left, and whether an incoming fix is good enough. Each answer is correct today, but each is spelled out at greater length than it needs, and two of them depend on the same input without sharing anything.

The clearest duplication is the chain over `LocationProviders`. `requestLocation` compares `mProvider` with `All`, `Gps` and `Network` to set `mGpsProviderOn` and `mNetworkProviderOn`. `reportError` later compares the same `mProvider` with the same three values to pick -12, -13 or -14. Whoever changes what a request may cover has to find both chains, and nothing ties them together. If only the first one were extended, the second would quietly fall through to its starting value of 0.

The two booleans are the next awkward part. Together they mean "the requested providers that are still enabled", which is a set written out by hand. `onProviderDisabled` shows the cost: a nested test for GPS, a matching nested test for network, and then a check that both flags are false. The outer tests do nothing useful, because setting a flag to false when it is already false changes nothing.

I therefore want to hold that state as a set of provider names, `mEnabledProviders`, using the strings Android itself passes to the callback. Disabling becomes a `remove`, and the error condition becomes `isEmpty`. Removing a name that was never requested is a no-op, which is exactly what the outer flag tests guarantee now.

With the set filled in `requestLocation`, the error code belongs in the same branch. The code depends only on what was requested, so it can be fixed when the request starts and stored in `mDisabledError`. `reportError` then passes that value on. After this nothing needs the stored `LocationProviders` value: the only other reader is the `startListening` call, and the `provider` parameter is still in scope there.

I considered keeping the booleans and only flattening the conditions, with a small helper answering whether a kind was requested. That is shorter, but it leaves the error chain standing on its own and keeps two fields that only mean something as a pair. I also considered moving names and codes onto `LocationProviders` itself. That type is used by callers of the public facade, which passes a receiver and a provider straight through, so I prefer to keep internal error codes out of it.

The numbers -12, -13 and -14 are currently explained by a comment above the chain in `reportError`. Once they are assigned in `requestLocation` they deserve names, so I give them constants next to `TWO_MINUTES`. The values have to stay as they are, since receivers probably compare against them. I also keep 0 as the value before any branch matches, so a kind outside the three would still report what it reports today.

`isGoodLocation` repeats itself in a different way. It builds a GMT `GregorianCalendar` only to turn it into epoch milliseconds, which `System.currentTimeMillis()` gives directly. It then has three branches for the accuracy, and the last two both compare with `mAccuracyNetwork`. There are really two cases, GPS and everything else, so choosing one threshold and comparing once says the same thing.

The age boundary needs care when the condition is turned round. Today a fix passes the age test when the difference is at most `TWO_MINUTES`, which is 120000 ms. The early return must therefore use strictly greater than. A fix exactly 120000 ms old still goes on to the accuracy test, and one 120001 ms old is still rejected. A fix stamped slightly in the future gives a negative difference and passes the age test both ways.

Take a request for `All` where GPS is switched off first and network second. At present the flags go from true and true to false and true, with no error, then to false and false, and the chain yields -12. Under the new code the set holds both names, then only the network name, then nothing, and `mDisabledError` is already -12. The receiver gets one `onError(-12)` after the second event in both cases.

For the accuracy side, suppose the network threshold is 100, the GPS threshold is 20, and a 30-second-old fix arrives from a provider named "fused" with accuracy 80. Now it misses both provider tests, lands in the final branch and is accepted because 80 is at most 100. Under the new code the threshold chosen is 100 and the result is again true. The same fix labelled as GPS is measured against 20 and refused either way.

There is one less obvious behaviour to preserve. If a disabled event arrives when nothing is left enabled, the present code calls `reportError` again, since it only looks at the final state of the flags. `isEmpty` has the same property, so I do not make the error conditional on `remove` returning true. That would be a change in what the receiver sees, and it is not what is wanted here. A null kind also still fails at `getValue()`, after `mIsRunning` has been set.

`onLocationChanged` also stores the accepted fix in `mCurrentBestLocation` and reads it back on the next statement. The parameter can go straight to `onBestLocation`, so the field has no purpose. On threading, the callbacks are probably delivered on one looper; the set is filled before `startListening` is called, just as the flags are, and nothing iterates over it. Clearing it at the start of each request plays the part that resetting the flags plays today.

A test should drive the helper through a fake GPS service and pin the visible results. It should cover the error code for each of the three kinds, silence after only GPS is lost under `All`, no effect from a provider that was not requested while a requested one is still on, and a repeated event after the last provider is gone. It should also run a second request of a different kind, to show that neither names nor code leak from the first. For fixes, it should check both thresholds at equality, an unknown provider name, and ages clearly on either side of two minutes.

@@ -26,9 +26,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.Set;
 
 final class SmFingerprintImpl {
 	private final Context mContext;
@@ -154,6 +154,14 @@
 		 */
 		private static final long TWO_MINUTES = 1000 * 60 * 2;
 
+		/**
+		 * Error codes passed to the receiver when every provider of an All, Gps or Network
+		 * request is disabled.
+		 */
+		private static final int ERROR_ALL_DISABLED = -12;
+		private static final int ERROR_GPS_DISABLED = -13;
+		private static final int ERROR_NETWORK_DISABLED = -14;
+
 		private final GpsService mGpsService;
 
 		/**
@@ -162,16 +170,14 @@
 		 */
 		private volatile boolean mIsRunning = false;
 
-		private Location mCurrentBestLocation;
 		private LocationReceiver mResultListener;
-		private LocationProviders mProvider;
 
 		/**
-		 * These flags track which of the requested providers are still enabled; when both are
-		 * false an error is reported.
+		 * Names of the requested system providers that are still enabled; when none is left
+		 * mDisabledError is reported.
 		 */
-		private boolean mNetworkProviderOn = false;
-		private boolean mGpsProviderOn = false;
+		private final Set<String> mEnabledProviders = new HashSet<String>();
+		private int mDisabledError = 0;
 		private final int mAccuracyGps;
 		private final int mAccuracyNetwork;
 
@@ -184,42 +190,22 @@
 
 		private boolean isGoodLocation(Location location) {
 
-			// Epoch milliseconds do not depend on the time zone, so this compares directly with
-			// Location.getTime.
-			final long currentTime = GregorianCalendar.getInstance(
-					TimeZone.getTimeZone("GMT")).getTime().getTime();
-			if (currentTime - location.getTime() <= TWO_MINUTES) {
-				if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-					return (location.getAccuracy() <= mAccuracyGps);
-				} else if (LocationManager.NETWORK_PROVIDER.equals(location
-						.getProvider())) {
-					return (location.getAccuracy() <= mAccuracyNetwork);
-				} else {
-					// A provider other than GPS or network is judged by the network threshold.
-					return location.getAccuracy() <= mAccuracyNetwork;
-				}
-			}
-
-			return false;
+			// Location.getTime is in epoch milliseconds too, so the two compare directly.
+			if (System.currentTimeMillis() - location.getTime() > TWO_MINUTES) {
+				return false;
+			}
+
+			// Every provider other than GPS is judged by the network threshold.
+			final int requiredAccuracy = LocationManager.GPS_PROVIDER
+					.equals(location.getProvider()) ? mAccuracyGps : mAccuracyNetwork;
+			return location.getAccuracy() <= requiredAccuracy;
 		}
 
 		private void reportError() {
 
 			mGpsService.stopListening();
 
-			// Maps the requested provider to an error code: -12 for All, -13 for Gps and -14 for
-			// Network.
-			int error = 0;
-
-			if (mProvider == LocationProviders.All) {
-				error = -12;
-			} else if (mProvider == LocationProviders.Gps) {
-				error = -13;
-			} else if (mProvider == LocationProviders.Network) {
-				error = -14;
-			}
-
-			mResultListener.onError(error);
+			mResultListener.onError(mDisabledError);
 		}
 
 		public void cancelLocationRequest() {
@@ -254,30 +240,19 @@
 			// The first update passing the age and accuracy test ends the request; weaker updates
 			// are ignored and listening continues.
 			if (isGoodLocation(location)) {
-				mCurrentBestLocation = location;
 				// here we have our best location
-				onBestLocation(mCurrentBestLocation);
+				onBestLocation(location);
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 
-			// Only providers that were requested can be switched off. With All, losing GPS keeps
-			// network going with no error, and losing network afterwards reports -12.
-			if (mGpsProviderOn) {
-				if (LocationManager.GPS_PROVIDER.equals(provider)) {
-					mGpsProviderOn = false;
-				}
-			}
-
-			if (mNetworkProviderOn) {
-				if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-					mNetworkProviderOn = false;
-				}
-			}
-
-			if (!mGpsProviderOn && !mNetworkProviderOn) {
+			// A provider that was not requested is not in the set, so removing it has no effect.
+			// With All, losing GPS keeps network going with no error, and losing network
+			// afterwards reports -12.
+			mEnabledProviders.remove(provider);
+			if (mEnabledProviders.isEmpty()) {
 				reportError();
 			}
 		}
@@ -301,24 +276,26 @@
 			}
 			mIsRunning = true;
 			mResultListener = receiver;
-			mProvider = provider;
-
-			// These flags are reset so that values left from an earlier request cannot suppress
-			// the disabled-provider error.
-			mGpsProviderOn = false;
-			mNetworkProviderOn = false;
-			if (mProvider == LocationProviders.All) {
-				mGpsProviderOn = true;
-				mNetworkProviderOn = true;
-			} else if (mProvider == LocationProviders.Gps) {
-				mGpsProviderOn = true;
-			} else if (mProvider == LocationProviders.Network) {
-				mNetworkProviderOn = true;
+
+			// Both are reset so that values left from an earlier request cannot suppress or
+			// alter the disabled-provider error.
+			mEnabledProviders.clear();
+			mDisabledError = 0;
+			if (provider == LocationProviders.All) {
+				mEnabledProviders.add(LocationManager.GPS_PROVIDER);
+				mEnabledProviders.add(LocationManager.NETWORK_PROVIDER);
+				mDisabledError = ERROR_ALL_DISABLED;
+			} else if (provider == LocationProviders.Gps) {
+				mEnabledProviders.add(LocationManager.GPS_PROVIDER);
+				mDisabledError = ERROR_GPS_DISABLED;
+			} else if (provider == LocationProviders.Network) {
+				mEnabledProviders.add(LocationManager.NETWORK_PROVIDER);
+				mDisabledError = ERROR_NETWORK_DISABLED;
 			}
 
 			// Passes the provider code 1, 2 or 3, with this helper as both location listener and
 			// stage listener; zero minimum time and distance ask for every update.
-			mGpsService.startListening(mProvider.getValue(), this,
+			mGpsService.startListening(provider.getValue(), this,
 					MIN_UPDATE_TIME, MIN_DISTANCE_IN_METERS, this);
 		}
 	}
